Every sticker category list is built by its own copy of the same loop and the same format pattern. There are fifteen near-identical copies, with inconsistent spacing, and only the first carries the comment explaining the locale choice. Changing the storage root, the padding or the file extension means editing every copy, and one missed copy makes a category point at the wrong files.

The domain is also pasted into the format pattern, so a '%' in the configured domain would be read as a format code.

All categories should come from one shared rule that returns exactly the same URLs for ordinary domains.

Right now each of the fifteen public sticker-path methods, from getStickerPaths through getRainbowPaths, makes a new ArrayList and loops i from 1 up to and including its own count constant in AppConstants. Each pass calls String.format with Locale.US on a pattern built by concatenation: AppConstants.domainUrl, then "/HalloweenData", then "/stickers/<folder>/%02d.webp". Only two things differ between the copies: the folder segment and the count field. The spacing around the plus signs varies from copy to copy, but the strings produced are the same shape.

This duplication is what I want to remove. The URL layout is effectively a contract with the server: root, category folder, two-digit number, webp extension. At present that contract is written out fifteen times. If the extension changes, or the data root moves, someone has to find every copy, and nothing checks that they still agree. Only getStickerPaths has the comment explaining why Locale.US matters. A reader of getRagePaths or getFlowerPaths sees a bare locale argument and could reasonably drop it.

There is also a real flaw in how the pattern is built. AppConstants.domainUrl is concatenated into the format string before String.format sees it, so every character of the domain is treated as pattern text. A plain host contains no '%', so today this works. A domain containing a percent sign, such as one with a percent-encoded path segment like "%20/", would be parsed by the formatter as a conversion. In that case it reads width 20 and conversion '/', which does not exist, so the call throws UnknownFormatConversionException and the whole category list fails. Only the numeric part should ever go through the formatter.

The shape I want is one private static builder that takes the folder name and the count and returns the list. The domain, root and folder are joined as plain strings into a prefix once. Only i is formatted with "%02d" under Locale.US, and ".webp" is appended. Each public method then shrinks to a single return that passes its folder literal and its AppConstants count field.

The count is still read inside the public method each time it is called, exactly as before. So if those fields are mutable and change at runtime, the lists still follow them.

I considered some alternatives. One is a table that maps category names to counts, with the public methods looking their entry up. That would add a field to a class whose own Javadoc says it declares no fields, and it would move the folder names away from the methods that own them. Another is a single public method taking a category string. That would widen the public surface and invite callers to pass arbitrary folders. The private helper keeps every public name and signature unchanged, keeps the class field-free, and removes the duplication.

I also considered keeping String.format for the whole URL and escaping '%' in the domain. That keeps the formatter in charge of text it has no business interpreting. Formatting only the number is simpler and says what is meant.

The helper needs care with non-positive counts. The existing Javadoc on getStickerPaths promises that a count of 0 or below gives an empty list, and the rage Javadoc repeats that for rageCount. The loop condition i <= count already skips a count of zero or less.

I also want to pre-size the list. Passing a negative count straight to the ArrayList constructor would throw IllegalArgumentException, so I size it with Math.max(count, 0). That keeps the empty-list promise true and avoids regrowing the list for large counts. Math is in java.lang, so no import is needed.

The padding behaviour must stay exactly as documented. "%02d" pads 7 to "07", leaves 12 as "12" and prints 123 as "123" without truncating. The Javadoc example on getStickerPaths ("07.webp" and "123.webp") therefore stays correct, and I leave that comment as it is. The Locale.US comment moves into the helper, where it now covers every category. The per-method Javadocs still describe their own folders and counts truthfully, so they stay too. That includes the note that the emoji method uses the folder "emoj" with emojCount, because I pass exactly those.

Here is a concrete example. Suppose domainUrl is some ordinary host string D with no percent sign, and rageCount is 3. Today getRagePaths formats D + "/HalloweenData/stickers/rage/%02d.webp" for i = 1, 2, 3. That gives D + "/HalloweenData/stickers/rage/01.webp", then "…/02.webp", then "…/03.webp".

With the helper, the prefix is D + "/HalloweenData/stickers/" + "rage" + "/", and the suffixes are "01.webp", "02.webp" and "03.webp". The three strings are identical character for character, and the list order is the same. For a domain ending in "%20/", the current code throws from String.format. The new code returns the domain verbatim, followed by the same tails.

The folder literals I pass must match the current patterns exactly: "sticker", "unicorn", "valentine", "amoji", "bubble", "cartoon", "child", "christmas", "delicious", "emoj", "flower", "hand", "popular", "rage" and "rainbow". These names correspond to files on the server, so a single wrong letter would break a whole category. I will check them one by one against the strings they replace rather than retype them from memory. The root must remain "/HalloweenData/stickers/" with no extra or missing slash, since the old concatenations resolve to exactly that.

Nothing else in the class changes. The font list, color palette, dialogs, bitmap helpers and warp building are untouched. The sticker-path methods are probably consumed by sticker adapters that load the URLs into views. Those callers see the same List<String> values in the same order, and each call still builds a fresh mutable list, as the old methods did.

A test should pin down a few things. For each public method, it should check the exact URL at index 0 and at the last index against a fixed domain and count, including one count of at least 100 to confirm there is no truncation. Counts of 0 and of a negative value should both give an empty list without an exception. A domain containing '%' should come back verbatim in the prefix. The test should also run under a non-ASCII-digit default locale, such as Arabic, and confirm the digits stay ASCII.

@@ -113,15 +113,25 @@
      * A count of 0 or below gives an empty list.
      */
     public static List<String> getStickerPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.stickerCount; i++) {
+        return buildStickerPaths("sticker", AppConstants.stickerCount);
+    }
+
+    /**
+     * Shared builder behind every sticker category list: numbers run from 1 to count, zero-padded
+     * to at least two digits, under domainUrl + "/HalloweenData/stickers/" + folder. Only the
+     * number goes through String.format, so the domain and folder are joined as plain text and a
+     * '%' in either is never read as a format specifier. A count of 0 or below gives an empty
+     * list.
+     */
+    private static List<String> buildStickerPaths(String folder, int count) {
+
+        List<String> slist = new ArrayList<>(Math.max(count, 0));
+        String prefix = AppConstants.domainUrl + "/HalloweenData" + "/stickers/" + folder + "/";
+        for (int i = 1; i <= count; i++) {
 
             // Locale.US keeps the digits ASCII whatever the device language, so the URL matches
             // the server file name.
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/sticker/%02d.webp", i);
-
-            slist.add(out);
+            slist.add(prefix + String.format(Locale.US, "%02d", i) + ".webp");
         }
         return slist;
     }
@@ -130,15 +140,7 @@
      * Same numbering and padding as getStickerPaths, in the unicorn folder, sized by unicornCount.
      */
     public static List<String> getUnicornPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.unicornCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl + "/HalloweenData" + "/stickers/unicorn/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("unicorn", AppConstants.unicornCount);
     }
 
     /**
@@ -201,158 +203,54 @@
      * Same URL pattern for the valentine folder, counted by valentineCount.
      */
     public static List<String> getValentinePaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.valentineCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/valentine/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("valentine", AppConstants.valentineCount);
     }
     public static List<String> getAmojiPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.amojiCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/amoji/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("amoji", AppConstants.amojiCount);
     }
     public static List<String> getBubblePaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.bubbleCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+ "/HalloweenData"+"/stickers/bubble/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("bubble", AppConstants.bubbleCount);
     }
     public static List<String> getCartoonPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.cartoonCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/cartoon/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("cartoon", AppConstants.cartoonCount);
     }
     public static List<String> getChildPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.childCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/child/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("child", AppConstants.childCount);
     }
     public static List<String> getChristmasPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.christmasCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/christmas/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("christmas", AppConstants.christmasCount);
     }
     public static List<String> getDeliciousPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.deliciousCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/delicious/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("delicious", AppConstants.deliciousCount);
     }
     /**
      * The folder name here is "emoj", and the count comes from emojCount.
      */
     public static List<String> getEmojiPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.emojCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/emoj/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("emoj", AppConstants.emojCount);
     }
 
     public static List<String> getFlowerPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.flowerCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+ "/HalloweenData"+"/stickers/flower/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("flower", AppConstants.flowerCount);
     }
 
     public static List<String> getHandPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.handCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/hand/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("hand", AppConstants.handCount);
     }
 
     public static List<String> getPopularPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.popularCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+ "/HalloweenData"+"/stickers/popular/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("popular", AppConstants.popularCount);
     }
 
     /**
      * Same pattern for the rage folder; an empty list results when rageCount is not positive.
      */
     public static List<String> getRagePaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.rageCount; i++) {
-
-
-            String out = String.format(Locale.US,AppConstants.domainUrl+ "/HalloweenData"+ "/stickers/rage/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("rage", AppConstants.rageCount);
     }
 
     public static List<String> getRainbowPaths(){
-
-        List<String> slist = new ArrayList<>();
-        for (int i = 1; i <= AppConstants.rainbowCount; i++) {
-
-
-            String out = String.format(Locale.US, AppConstants.domainUrl+"/HalloweenData"+ "/stickers/rainbow/%02d.webp", i);
-            slist.add(out);
-        }
-        return slist;
+        return buildStickerPaths("rainbow", AppConstants.rainbowCount);
     }
 
     /**
